The slider keyboard's shift is strictly one-shot. Any ordinary key turns it off again, so typing a run of capitals means pressing Shift before every letter. A quick second tap on Shift only toggles it back off. Users expect a double tap on Shift to lock capitals until Shift is pressed once more, with that lock surviving the page being recreated. Today the shift state is also lost when the page is recreated, and a freshly created page never brings its keys into line with the current state. Single taps should keep working exactly as they do now.

The shared click listener has two branches. Any value that is null, empty or lacks "Shift" takes the ordinary-key branch. There, if `shift` is set, it is cleared and the callback hears `onShiftChanged(false)` before the key, which is reported with an empty type. A value containing "Shift" simply flips `shift` with `shift = !shift` and then reports the new state and the press. So the state machine has only two states, off and on, and every ordinary key pulls "on" back to "off". That is the whole cause of the missing behaviour: there is no state in which an ordinary key leaves shift alone.

I want a third state, locked, that sits alongside the inherited `shift` flag and is not a replacement for it. `SlideKeyboardView` already reacts to `onShiftChanged` and calls `updateShift()`, which pushes `shift` onto all 39 keys. If `shift` stays true while locked, everything downstream keeps working unchanged: the keys show shifted glyphs and the receiver sees `true`. So I add a `capsLock` boolean that is only ever true while `shift` is true. I do not add a lock notification to `KeyboardCallback`, because that interface lives elsewhere and other keyboards probably implement it too.

For detection, a double tap is the convention users know. I record the uptime of the Shift press that turned shift on, in `lastShiftOnTime`. A second Shift press arriving within `DOUBLE_TAP_TIMEOUT_MS` (400 ms) of that press locks instead of releasing. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make a stale press look recent. `SystemClock` sits in `android.os` next to the already imported `Bundle`, so it is the only new import. I considered a long press on Shift instead, but the key views only offer `setOnClickListenerEx` here, and I should not assume they expose long-press events.

The transition logic moves into a small package-private method, `handleShiftPress(long now)`, rather than staying inline in the anonymous listener. Taking the time as a parameter lets a plain unit test drive the state machine with chosen timestamps, without a clock or a view. The rules are as follows. When locked, a press clears both flags. When on but unlocked, a press locks if `lastShiftOnTime` is non-zero and `now - lastShiftOnTime <= DOUBLE_TAP_TIMEOUT_MS`, and otherwise turns shift off; either way the timestamp is consumed. When off, a press turns shift on and stamps the time. Zero serves as "no pending tap". Uptime since boot is never zero in practice, so a real stamp cannot collide with it.

The ordinary-key branch changes in its condition, which becomes `shift && !capsLock`. When it does clear shift, it also resets `lastShiftOnTime`. Otherwise a later Shift press would turn shift on with a fresh stamp anyway, but clearing the stamp keeps the invariant simple: a stamp exists only while an unlocked shift is waiting for its second tap.

The reporting in the Shift branch stays as it is: `onShiftChanged(shift)` followed by `onKeyClick(view, value, type)`. When the lock engages, `shift` is still true, so the receiver hears `onShiftChanged(true)` a second time. That is redundant but harmless, and it means the view still calls `updateShift()` at that moment.

Here is an example under the present code. Shift is off, and Shift is pressed at uptime 1000: shift becomes true and the callback hears `onShiftChanged(true)`. Shift is pressed again at 1250: shift becomes false and `onShiftChanged(false)` follows. Under the new code the first press gives the same result and also stamps 1000. On the second press, 1250 − 1000 = 250 is within 400, so `capsLock` becomes true, `shift` stays true, and the callback hears `onShiftChanged(true)`. Pressing "b" then sends only `onKeyClick(view, "b", "")` and nothing about shift, and so does pressing "c". A third Shift press clears both flags and sends `onShiftChanged(false)`.

Single taps must not change. Shift pressed at 1000 and again at 1800 gives 800 − more than 400 − so the second press turns shift off exactly as `shift = !shift` did. Shift at 1000 followed by "b" clears shift and reports `onShiftChanged(false)` and then the key, as today. The one deliberate difference is that a fast double tap used to end with shift off and now ends locked. That difference is what the feature is for.

Recreation is the second gap. `onCreateView` reads `getArguments().getInt("style")` and discards the result, then inflates and binds. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. The base class probably does not persist `shift` either, though that still has to be checked. Without saving, a locked shift would vanish on rotation, which would make the lock feel unreliable. I therefore save both flags under "shift" and "capsLock". On restore, `shift` defaults to its current value if the key is absent, and `capsLock` is accepted only if the restored `shift` is true, so the invariant holds even with a hand-edited bundle. `lastShiftOnTime` is deliberately not saved: a pending double tap should not survive a recreation.

Restoring the flags is only half of it. A newly inflated layout shows its keys in their default, unshifted form, whatever the flags say. The same happens when a pager rebuilds the page's view while the fragment instance, and so `shift`, lives on. So `onCreateView` now calls `updateShift()` right after `bindClickListeners()`. At that point `binding` is already assigned, which the existing comment insists on. When shift is off this pushes `false` onto keys that are already unshifted, so nothing visible changes in the common case.

A restored fragment has no callback, because `newInstance` is the only place that sets it and it is not stored in the arguments. That is an existing limit that I am not addressing. With the flags restored, the keys still show the right state, and presses still move the flags correctly. Whoever rebuilds the keyboard probably creates fresh fragments through `newInstance` anyway.

I also want to expose the lock through a read-only `isCapsLock()`. The keys only have `setShift(boolean)`, so a locked shift looks the same as a one-shot shift on them. A caller that wants to mark the lock, for instance on the Shift key's background, can query it after `onShiftChanged`. Nothing is forced to use it, and the `updateShift()` and `newInstance` calls that `SlideKeyboardView` makes compile and behave as before.

Several comments become false and have to be mended. The file header describes only a toggle and one-shot clearing. The listener's trace covers only the two-state flow. The inline comment says any ordinary key ends shift. The `updateShift` doc says the caller must always invoke it, which is no longer true at view creation. I rewrite each to describe the locked state, the timeout and the saved state.

Tests should drive `handleShiftPress` directly. Off at 1000 gives shift on. On at 1000 then 1250 gives locked, and on at 1000 then 1400 also locks, since the bound is inclusive. On at 1000 then 1401 gives off. From locked, any press gives off with no stamp left. Through the listener, an ordinary key with shift on and unlocked must clear shift and report false first. With the lock on, it must leave both flags set and report only the key with an empty type. A save-and-restore round trip should keep `shift` true and `capsLock` true. A bundle holding capsLock true with shift false should restore as unlocked.

@@ -1,15 +1,20 @@
 /*
  * Inflates a slider keyboard layout of 39 keys, gives every key one shared click listener, and
- * relays presses to a KeyboardCallback while tracking the inherited shift flag. A value containing
- * "Shift" toggles the flag and reports both the new state and the press with its type; any other
- * press clears an active shift first, then reports the key with an empty type. updateShift pushes
- * the flag onto all 39 keys, so it can only run after onCreateView has assigned binding. The
- * callback is set on the instance by newInstance, not stored in the arguments.
+ * relays presses to a KeyboardCallback while tracking the inherited shift flag and a caps lock
+ * flag. A value containing "Shift" toggles the flag, or, when pressed again within
+ * DOUBLE_TAP_TIMEOUT_MS of the press that turned shift on, locks it; a Shift press while locked
+ * releases both. Every Shift press reports the resulting state and then the press with its type;
+ * any other press clears a one-shot shift first, leaves a locked shift on, then reports the key
+ * with an empty type. Both flags survive recreation through the saved instance state, and the
+ * keys are brought in line with them whenever the view is created. updateShift pushes the flag
+ * onto all 39 keys, so it can only run after onCreateView has assigned binding. The callback is
+ * set on the instance by newInstance, not stored in the arguments.
  */
 package com.calbelix.keyboard.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,31 @@
     KeyboardSlidersBaseBinding binding;
 
     /**
-     * Shared by every key. Trace: with shift on, pressing "Shift" again turns it off and sends
-     * onShiftChanged(false) then onKeyClick(view, "Shift", type); pressing "b" while shift is off
-     * sends no shift event, only onKeyClick(view, "b", "").
+     * Longest gap, in milliseconds, between the Shift press that turns shift on and a second
+     * Shift press that locks it instead of turning it off.
+     */
+    static final long DOUBLE_TAP_TIMEOUT_MS = 400;
+
+    private static final String STATE_SHIFT = "shift";
+    private static final String STATE_CAPS_LOCK = "capsLock";
+
+    /**
+     * True while shift is locked; shift is then also true, and ordinary keys leave it on.
+     */
+    boolean capsLock;
+
+    /**
+     * Uptime of the Shift press that turned shift on, or 0 when the next Shift press cannot lock.
+     */
+    long lastShiftOnTime;
+
+    /**
+     * Shared by every key. Trace: with shift off, pressing "Shift" turns it on and sends
+     * onShiftChanged(true) then onKeyClick(view, "Shift", type); pressing "Shift" again within
+     * DOUBLE_TAP_TIMEOUT_MS locks it and sends onShiftChanged(true) again, while a slower second
+     * press turns it off and sends onShiftChanged(false). Pressing "b" while shift is off or
+     * locked sends no shift event, only onKeyClick(view, "b", ""); pressing "Shift" while locked
+     * unlocks and sends onShiftChanged(false).
      */
     KeyClickListener clickListener = new KeyClickListener() {
         @Override
@@ -40,10 +67,11 @@
             // contains is case-sensitive and matches anywhere in the value; a null or empty value
             // takes the ordinary-key branch.
             if (TextUtils.isEmpty(value) || !value.contains("Shift")) {
-                if (shift) {
-                    // Shift acts as one-shot: any ordinary key ends it, and the callback hears of
-                    // the change before the key itself.
+                if (shift && !capsLock) {
+                    // Unlocked shift acts as one-shot: any ordinary key ends it, and the callback
+                    // hears of the change before the key itself. A locked shift stays on.
                     shift = false;
+                    lastShiftOnTime = 0;
                     if (callback != null) {
                         callback.onShiftChanged(false);
                     }
@@ -55,7 +83,7 @@
                 }
             } else {
                 //shift
-                shift = !shift;
+                handleShiftPress(SystemClock.uptimeMillis());
 
                 if (callback != null) {
                     // Reporting the new state first lets the receiver handle the shift press with
@@ -68,6 +96,36 @@
     };
 
     /**
+     * Moves shift one step for a Shift press at the given uptime: off to on, on to locked when
+     * the press comes within DOUBLE_TAP_TIMEOUT_MS of the one that turned shift on, on to off
+     * otherwise, and locked to off.
+     */
+    void handleShiftPress(long now) {
+        if (capsLock) {
+            capsLock = false;
+            shift = false;
+            lastShiftOnTime = 0;
+        } else if (shift) {
+            if (lastShiftOnTime != 0 && now - lastShiftOnTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                capsLock = true;
+            } else {
+                shift = false;
+            }
+            lastShiftOnTime = 0;
+        } else {
+            shift = true;
+            lastShiftOnTime = now;
+        }
+    }
+
+    /**
+     * Whether shift is locked; the keys show a locked shift the same way as a one-shot one.
+     */
+    public boolean isCapsLock() {
+        return capsLock;
+    }
+
+    /**
      * Stores style in the arguments bundle and the callback directly on the instance.
      */
     public static SlideKeyboard4Fragment newInstance(int style, KeyboardCallback callback) {
@@ -82,12 +140,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getArguments().getInt("style");
+        if (savedInstanceState != null) {
+            shift = savedInstanceState.getBoolean(STATE_SHIFT, shift);
+            capsLock = savedInstanceState.getBoolean(STATE_CAPS_LOCK, false) && shift;
+            lastShiftOnTime = 0;
+        }
         // binding must be set before bindClickListeners and any updateShift call, since both
         // dereference it.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.view_slide_keyboard_4_white, container, false);
         bindClickListeners();
+        // A newly created view starts with its keys in their default state; show the current
+        // flags on them, whether they were restored or kept by this instance.
+        updateShift();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIFT, shift);
+        outState.putBoolean(STATE_CAPS_LOCK, capsLock);
     }
 
     /**
@@ -138,8 +211,10 @@
 
 
     /**
-     * Covers the same 39 keys as bindClickListeners, so every key reflects the shift state; the
-     * caller has to invoke it after a shift change, because the listener only updates the flag.
+     * Covers the same 39 keys as bindClickListeners, so every key reflects the shift state; a
+     * locked shift shows as shift on. onCreateView calls it once the keys are bound; after that
+     * the caller has to invoke it after a shift change, because the listener only updates the
+     * flags.
      */
     public void updateShift() {
         binding.keyButton1.setShift(shift);
